There is no supported way to remove a car. Anything that deletes a car directly through the DAO leaves the stored selection pointing at a car that no longer exists. The next read then falls back to the first row and records a non-fatal, or, if the last car was removed, fails with "no cars in DB either".

Deleting a car should be a service operation that keeps the selection valid. If the removed car was the selected one, selection should move to a remaining car. Deleting the only car should be refused, so the app always has a car to select.

The service can create and update cars and can resolve which car is selected, but it cannot remove one. `getSelectedCar` reads the stored id and looks it up with `getCarById`. If nothing comes back, it takes the first row of `getAllCars`, records an `IllegalStateException` as a non-fatal and rewrites the preference. If the table is empty, it throws. That fallback is meant to repair an unexpected state. It should not be the normal result of a car being deleted. Yet a direct `carDao` delete would trigger it every time the selected car is removed. The empty-table branch shows a second gap: nothing stops the last car from being deleted. After that, every `getSelectedCar` call throws, and many screens and receivers in the app call it unconditionally.

I want one `deleteCar(Car)` on the service that does three things together. It refuses to leave the table empty. It deletes the row and logs it the way `createCar` and `updateCar` log their writes. If the deleted car was the selected one, it moves the selection to a remaining car.

The count check, the delete and the preference fix-up belong in one transaction, for the same reason `createDefaultCar` wraps its empty check and insert. `createDefaultCar` uses `TransactionManager.callInTransaction` with a small `Lambda<Unit>` inner class whose `invoke` is passed as a method reference. I copy that shape exactly. A `DeleteCar` inner class holds the car to delete, and `deleteCar` declares `throws SQLException` like its sibling. I considered letting `getSelectedCar` quietly repair the selection on the next read. I rejected that because it would still record a non-fatal for an ordinary user action, and it does nothing about deleting the last car.

For the last-car rule, I compare `carDao.countOf()` against 1 before deleting. I use `<= 1` rather than `== 1` so that an empty table is also refused instead of attempting a delete. A refusal throws `IllegalStateException`, worded like the existing messages. Because it is thrown inside the transaction callable, no row is touched. The caller probably receives it wrapped in the `SQLException` that `deleteCar` declares, since the transaction manager is likely to wrap non-SQL exceptions. That matches how `createDefaultCar` already surfaces failures.

I read `car.getId()` before the delete so I have the id even if the delete changes the object. After deleting, I compare that id with `preferences.getSelectedCar()`. Only on a match do I pick a replacement. For the replacement I use `CollectionsKt.firstOrNull(getAllCars())`, the same choice `getSelectedCar` makes. That means the new selection is whatever row the database returns first, as it is today. The null branch there should not be reachable after the count check, but I guard it rather than cast blindly. If the deleted car was not the selected one, the preference stays as it is.

Take two examples. Suppose cars 3 and 5 exist and the preference holds 5. Today, deleting car 5 through the DAO leaves the preference at 5. The next `getSelectedCar` finds nothing, returns car 3, rewrites the preference to 3 and records a non-fatal. With `deleteCar(car5)`, the count is 2, so the delete proceeds. The preference equals the deleted id, so it becomes 3 right away and no non-fatal is recorded. Now suppose only car 3 remains and `deleteCar(car3)` is called. The count is 1, the call is refused and car 3 and the preference are untouched. Today, the same delete through the DAO would leave `getSelectedCar` throwing "selected Car(carId=3) not found; no cars in DB either...".

One edge case: a car that was never stored, or was already removed, passes the count check whenever at least two other cars exist. The DAO delete then affects nothing, and the preference only changes if it happened to hold that id. That seems harmless. `getAllCars`, `getSelectedCar` and the other helpers are not touched, and no existing caller changes. The file header describes the service's responsibilities, so it gains a sentence about deletion.

A test should cover three cases. First, deleting the selected car of two moves the preference to the survivor. Second, deleting a non-selected car leaves the preference alone. Third, deleting the only car leaves the table and preference unchanged and surfaces an error.

@@ -3,7 +3,8 @@
  * createDefaultCar seeds a first active car inside a transaction when the table is empty;
  * getSelectedCar resolves the stored id and repairs it when that car no longer exists, reporting
  * the mismatch to Crashlytics as a non-fatal. Helpers that change fields on a car persist it
- * through updateCar, which logs each write.
+ * through updateCar, which logs each write. deleteCar removes a car inside a transaction, refuses
+ * to delete the last one and moves the selection when the selected car is deleted.
  */
 package com.fenverex.tour.data.service;
 
@@ -77,6 +78,40 @@
         }
     }
 
+    /** Deletes one car, keeping at least one car and a valid selection. */
+    final class DeleteCar extends Lambda<Unit> implements Function0<Unit> {
+        private final Car car;
+
+        DeleteCar(Car car) {
+            super(0);
+            this.car = car;
+        }
+
+        @Override
+        public Unit invoke() {
+            deleteIfNotLast();
+            return Unit.INSTANCE;
+        }
+
+        private void deleteIfNotLast() {
+            // getSelectedCar throws when the table is empty, so the last car is never deleted.
+            if (CarService.this.carDao.countOf() <= 1) {
+                throw new IllegalStateException(("cannot delete " + this.car + "; it is the only car").toString());
+            }
+            CarService carService = CarService.this;
+            int deletedId = this.car.getId();
+            carService.carDao.delete(this.car);
+            carService.logger.info("{} deleted", this.car);
+            if (carService.preferences.getSelectedCar() == deletedId) {
+                // Same fallback as getSelectedCar: the first row in queryForAll order.
+                Car replacement = (Car) CollectionsKt.firstOrNull(carService.getAllCars());
+                if (replacement != null) {
+                    carService.preferences.setSelectedCar(replacement.getId());
+                }
+            }
+        }
+    }
+
     public final List<Car> getAllCars() {
         List<Car> listQueryForAll = this.carDao.queryForAll();
         Intrinsics.checkNotNullExpressionValue(listQueryForAll, "queryForAll(...)");
@@ -99,6 +134,12 @@
         Intrinsics.checkNotNullParameter(car, "car");
         this.carDao.create(car);
         this.logger.info("{} created", car);
+    }
+
+    public final void deleteCar(Car car) throws SQLException {
+        Intrinsics.checkNotNullParameter(car, "car");
+        // The count check, the delete and the selection fix-up commit or roll back as one.
+        TransactionManager.callInTransaction(this.carDao.getConnectionSource(), new DeleteCar(car)::invoke);
     }
 
     /**
